The Z-Axis action's handler is one long block that mixes three jobs. It moves the camera to the origin and back. It works out the angle between the z axis and its direction under the view pose, folding large angles. It applies the two outer rotations. The move to the origin and its undo sit far apart, with the angle code between them, so it is hard to check that each step is undone and in the right order. The handler should read as a short sequence of clearly paired steps, with exactly the same behaviour as today.

Today, when `renameSelected("?RotateSystem")` returns true, `actionPerformed` does everything inline. It rotates the view toward the origin with `toOrigin`. It copies and negates `viewPose.attitude` and translates by it. It builds `bestE` as the z axis and `bestN` as that axis run through `viewPose.matrix`. It takes `bestE.angle(bestN)`, folds anything above half pi back by pi, and rotates about `bestE.cross(bestN)`. Then it negates the translation and translates back, transposes `toOrigin` and rotates back, applies the view and repaints. The result is correct, but the nesting is only implied. The translate/untranslate pair brackets about fifteen lines of vector arithmetic, and two comment blocks explain the pairing and the folding in the middle of the flow.

The weakness is structural, not numerical. The handler has two "do, act, undo" pairs nested inside each other, and the inner pair cannot be seen at a glance. Anyone changing the angle computation has to scroll past the translation setup and make sure nothing lands between the second `negate` and `translateBy`.

I want to pull the inner pair into its own private method. It computes the translation from the current attitude, moves the camera to the origin, applies the upright rotation, and moves the camera back. The rotation itself comes from a second private method that builds `bestE` and `bestN` from the pose matrix as it is at that moment and returns the `Frame2`. The folding rule becomes a small static function of one double. The handler is then left with the outer rotation toward the origin, one call for the inner bracket, the transpose-and-undo, and the final `applyView` and `repaint`.

I also considered a generic helper that takes a callback and wraps it in a translate-then-undo, or one that conjugates any rotation by `toOrigin`. The file never shows lambdas and there is only one use of each pair, so a generic wrapper would add indirection with no second caller. Plain private methods keep the file in its present style.

Order of evaluation is the main risk. The translation must still be read from `viewPose.attitude` after the first `rotateBy(toOrigin)`. The matrix for `bestN` must still be read after the camera has been moved. Both hold, because the inner method is called after the outer rotation, and it asks for the upright rotation only after its own `translateBy`. The original also computed the angle before calling `cross`. I keep that by storing the folded angle in a local before building the `Frame2`, rather than nesting both calls in one expression, where Java would evaluate `cross` first.

The folding keeps the strict comparison `angle > 0.5 * Math.PI`. An angle of exactly half pi is still not folded, the view still turns at most 90 degrees, and z may still end up pointing down. The comment about this moves onto the helper's documentation so it stays next to the rule. The old comment about the axis passing through the camera moves to the javadoc of the bracketing method, where it describes that method's body. The javadoc of `actionPerformed` stays true as written.

Two examples show the behaviour is unchanged. If `bestN` equals `bestE`, the angle is 0, nothing is folded, and the rotation is by 0 both before and after. If the angle comes out as 2.0 radians, it exceeds about 1.5708, so both versions rotate by 2.0 minus pi, about -1.1416, about the same cross product. A test of the folding function should pin 0 to 0, exactly half pi to half pi, and 2.0 to about -1.1416. A view-level test could check that the pose after the action matches the pose the inline version produced for a few fixed starting poses.

Nothing outside the class changes. The constructor keeps its signature, and `SystemView` still registers the action under "Z-Axis" with `new RotateSystemAction(this)`. `Vector33`, `Vector32`, `Vec3d` and `Frame2` are used exactly as before, so no import is needed.

@@ -22,7 +22,30 @@
         this.view = view;
     }
 
+    /**
+     * Returns the rotation about the axis perpendicular to the z axis and
+     * its direction under the current view pose matrix, by the folded angle
+     * between the two.
+     */
+    private Frame2 uprightRotation() {
+        Vector32 bestE = new Vec3d(0.0, 0.0, 1.0);
+        Vector32 bestN = bestE.copy();
+        bestN.visitMatrix(view.viewSettings.viewPose.matrix);
 
+        double angle = foldedAngle(bestE.angle(bestN));
+        return new Frame2(bestE.cross(bestN).rotationBy(angle));
+    }
+
+    /**
+     * Angles over 90 degrees are folded back by pi, so the view turns at most
+     * 90 degrees and may end with z pointing down.
+     */
+    private static double foldedAngle(double angle) {
+        if (angle > 0.5 * Math.PI) {
+            return angle - Math.PI;
+        }
+        return angle;
+    }
 
     /**
      * Temporarily rotates and translates the view to the reference frame of
@@ -39,32 +62,8 @@
             Frame2 toOrigin = view.transformer.orientToward(origin);
             view.rotateBy(toOrigin);
 
-            // move the camera position to the origin
-            Vector33 translation = view.viewSettings.viewPose.attitude.copy();
-            translation.negate();
-            // The rotation below is about an axis through the camera, so the camera is moved to
-            // the origin first and moved back afterwards.
-            view.translateBy(translation);
-
-            Vector32 bestE = new Vec3d(0.0, 0.0, 1.0);
-            Vector32 bestN = bestE.copy();
-            bestN.visitMatrix(view.viewSettings.viewPose.matrix);
-
-            // get angle between the z axis and its rotated direction
-            double angle = bestE.angle(bestN);
-
-            // Angles over 90 degrees are folded back by pi, so the view turns at most 90 degrees
-            // and may end with z pointing down.
-            if (angle > 0.5 * Math.PI) {
-                angle -= Math.PI;
-            }
-
-            // rotate about the axis perpendicular to both directions
-            view.rotateBy(new Frame2(bestE.cross(bestN).rotationBy(angle)));
-
-            // undo the translation
-            translation.negate();
-            view.translateBy(translation);
+            // rotate about the view direction so that the z axis points up
+            rotateUprightAboutCamera();
 
             // undo the rotation towards the origin
             toOrigin.transpose();
@@ -74,4 +73,20 @@
             view.repaint();
         }
     }
+
+    /**
+     * Rotates the view so that the z axis points up. The rotation is about an
+     * axis through the camera, so the camera is moved to the origin first and
+     * moved back afterwards.
+     */
+    private void rotateUprightAboutCamera() {
+        Vector33 translation = view.viewSettings.viewPose.attitude.copy();
+        translation.negate();
+        view.translateBy(translation);
+
+        view.rotateBy(uprightRotation());
+
+        translation.negate();
+        view.translateBy(translation);
+    }
 }
